Saving a schedule is the action users repeat most, and each save should swap the pending call in place. The tests only show that two saves leave one alarm. They should also show that the AlarmManager never holds more than one alarm across a long run of saves.

The Schedule tests build a fresh activity for each save and read the application's shadow AlarmManager afterwards. Besides `firstDelayEntrySchedulesNothing`, which expects none, only `saveSetsOneAlarmThatOpensTheCall` counts the scheduled alarms, and it does so after just two saves. `everyEntryMapsInTheArraysOrder` performs seven saves in its loop plus one after it. Its only check that old alarms go away is indirect: `getNextScheduledAlarm()` would keep returning the earliest trigger if alarms piled up. That catches some leaks but not all of them. A save that adds a second alarm with a later trigger would pass, and so would a build-up that happens to sort behind the newest alarm. Saving is the path whose cost should stay flat however often it runs. A leak there means AlarmManager work and wake-ups grow with every save.

I want the pile-up to fail loudly rather than slip past. Inside the existing loop I assert after every save that exactly one alarm is scheduled. That costs nothing, because the loop already calls `alarms()`. I also add a longer burst that cycles through every delay entry from 1 and every repeat entry from 0. It mixes contact ids and checks the alarm count after each of 20 saves. I do not count toasts, because the activity might show toasts outside of save, and that check could fail for the wrong reason.

For the burst, save i uses contact i, delay position 1 + i % 7 and repeat position i % 8. The last save, i = 19, uses delay position 6, which maps to index 5 and 1800 seconds. It uses repeat position 3, which maps to repeats[2], which is 5. The surviving alarm should therefore carry CId 19, TimeInt 1800 and Rep 5. Repeat position 0 comes up for i = 0, 8 and 16 and yields an explicit 0. That value is never the last, so the final checks stay unambiguous.

No existing assertion is dropped or loosened. The file comment still describes the expectation of one RTC_WAKEUP alarm, and that stays true.

@@ -82,6 +82,7 @@
         // seconds, "5 Minutes!" and 10 repeats.
         for (int i = 0; i < seconds.length; i++) {
             schedule(1, i + 1, i + 1);
+            assertEquals(1, alarms().getScheduledAlarms().size());
             // This works only if each save replaces the earlier alarm; otherwise the 10-second
             // alarm from the first pass would stay the next one.
             Intent call = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void repeatedSavesKeepASingleAlarm() {
+        // Saving is the path users repeat; each save must swap the alarm in place so the
+        // AlarmManager never holds more than one pending call, however many saves came before.
+        for (int i = 0; i < 20; i++) {
+            schedule(i, 1 + i % 7, i % 8);
+            assertEquals(1, alarms().getScheduledAlarms().size());
+        }
+        // The last save is contact 19 with delay entry 6 (1800 seconds) and repeat entry 3
+        // (repeats[2], which is 5).
+        Intent call = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(19, call.getIntExtra("CId", 0));
+        assertEquals(1800, call.getIntExtra("TimeInt", 0));
+        assertEquals(5, call.getIntExtra("Rep", -1));
+    }
+
+    @Test
     public void firstDelayEntrySchedulesNothing() {
         Schedule schedule = schedule(1, 0, 3);
         // The activity stays open after save.
